The selector works out the point it hands back to the page calculator in two places, once for the head of the selection and once for the tail. Each place restates the vertical-centre arithmetic and the one-unit inset. The start and end ref-position lookups also repeat the same call with the same unusual argument order. Any change to how these points are chosen, or to that call, has to be made twice and kept in step by hand. Please bring each rule down to one place. Every point and every lookup result must stay exactly as it is now.

Whenever the selector needs to tell the calculator where the selection begins or ends, it takes a rect from mSelectionInfo.rects and turns it into a FloatPoint. getHeadPos4CallKernel takes the first rect and builds a point at rect.left + 1, with y set to (rect.top + rect.bottom) / 2.0f. getTailPos4CallKernel takes the last rect and builds a point at rect.right - 1 with the same y expression. The two methods are identical apart from which rect they read and which edge they inset from, yet each writes out the whole constructor call.

The two ref-position methods have the same shape. getStartRefPos gets the head point and calls mCalculator.getRefPos(startPos.x, startPos.y, refPos, curPageNo, gRefElemPos). getEndRefPos does the same with the tail point. The calculator's argument order is easy to get wrong: coordinates first, then the out-parameter refPos, then the page number, then the element position. That order now appears twice, so a mistake fixed in one copy could easily survive in the other.

Neither copy is wrong today. The concern is upkeep. The two halves of each pair are meant to obey one rule. Points sit on the row's vertical centre and one unit inside the outer edge. A ref position is whatever the calculator reports at such a point. If someone later changes the inset, say because one unit turns out to land on the wrong glyph at some zoom level, they have to find and change both methods, and nothing links them.

For the points, I want one private static helper that takes the rect and a flag for which edge to inset from. It returns new FloatPoint(atLeft ? rect.left + 1 : rect.right - 1, (rect.top + rect.bottom) / 2.0f). getHeadPos4CallKernel and getTailPos4CallKernel still choose their rect from the list as before, first and last, and just ask the helper for the point on the proper side.

I did consider a helper that takes the already computed x instead of a flag. That would be slightly more general. But it would leave the "+1 on the left, -1 on the right" rule split across the two callers again, and that rule is the part most likely to change. Passing the rect and choosing the edge inside the helper keeps the whole rule in one expression. There is a second, quieter reason. The x expression stays exactly rect.left + 1 or rect.right - 1, in whatever numeric type the rect's fields have, and reaches the same FloatPoint constructor the current code uses. So the new code needs no assumption about how CommonRect stores its coordinates.

For the ref lookups, a private getRefPosAt takes a FloatPoint, the page number, refPos and gRefElemPos, and makes the single call to mCalculator.getRefPos. getStartRefPos and getEndRefPos each become one line that passes the head or tail point. Their public signatures stay as they are, since ReadingDataUIMgr4Fixedflow calls both with mCurPageNo and its own RefPos and CxGRefElemPos objects and checks the boolean result. It gets exactly the same result, because the calculator receives the same values in the same order.

Here is one example. Take a selection whose only rect has left 10, top 20, right 50, bottom 40. Today the head point is (11, 30) and the tail point is (49, 30). getStartRefPos calls getRefPos with x 11, y 30, and getEndRefPos calls it with x 49, y 30. Under the new code the helper with the left flag gives 10 + 1 = 11 and (20 + 40) / 2.0f = 30. With the right flag it gives 50 - 1 = 49 and the same 30. The ref lookups then pass 11, 30 and 49, 30 through the shared method. The results match.

A second example has two rects, the first at left 5, top 0, right 100, bottom 12 and the last at left 0, top 14, right 60, bottom 26. The head is (6, 6.0) from the first rect and the tail is (59, 20.0) from the last, both before and after. The rect each method picks is unchanged, because the list indexing stays in the two accessor methods.

Edge cases stay as they are because the helper does nothing the old lines did not. A selection with one rect still gets its head and tail from the same rect. A rect narrower than two units still gives a head x to the right of the tail x, as now. An empty rect list still fails at the get(0) or get(size - 1) lookup inside the accessors, before the helper is reached. Those lines are untouched, so the failure is the same as now. A null mSelectionInfo behaves the same way. I am not adding guards for these cases. That would change behaviour, and this task is only about removing the duplication.

The handle-move methods, updateSelectionInfoWhenHeadMovedTo and updateSelectionInfoWhenEndMovedTo, already call the head and tail accessors. They pick up the shared helper with no change to themselves and keep receiving the same points. I am leaving them as separate one-line methods. Each holds a different end fixed, and folding them into a helper would hide that without removing anything that repeats.

I also noticed that the constructor and setPageWrapper both build a FixedCalculator from the page. Having the constructor call setPageWrapper would remove one line. But setPageWrapper is public and could be overridden, and calling an overridable method from a constructor is a worse pattern than one repeated line. So I leave that pair alone.

The doc comment on getHeadPos4CallKernel gives the left 10, top 20, bottom 40 to (11, 30) example and says the tail does the same one unit inside the right edge. That stays true, so the comment stands. I am adding a short comment on the new point helper that states the inset rule once, and one on getRefPosAt that says it forwards the point's coordinates to the calculator. The class header and the comment above the ref lookups still describe the behaviour correctly.

A test should build a selection from known rects and check that the head and tail points come out as in the examples above. It should also use a stub calculator to record the arguments getRefPos receives from getStartRefPos and getEndRefPos. The recorded x and y should be the head and tail coordinates, and the page number should sit after refPos. A case with a single rect and a case with several rects in different rows would cover which rect each end reads from.

@@ -145,14 +145,21 @@
 	 */
 	private FloatPoint getHeadPos4CallKernel()
 	{
-		CommonRect rect = mSelectionInfo.rects.get(0);
-		return new FloatPoint(rect.left + 1, (rect.top + rect.bottom) / 2.0f);
+		return getPointInsideEdge(mSelectionInfo.rects.get(0), true);
 	}
 
 	private FloatPoint getTailPos4CallKernel()
 	{
-		CommonRect rect = mSelectionInfo.rects.get(mSelectionInfo.rects.size() - 1);
-		return new FloatPoint(rect.right - 1, (rect.top + rect.bottom) / 2.0f);
+		return getPointInsideEdge(mSelectionInfo.rects.get(mSelectionInfo.rects.size() - 1), false);
+	}
+
+	/**
+	 * The point one unit inside the rect's left edge (atLeft) or right edge (!atLeft), at the
+	 * rect's vertical centre.
+	 */
+	private static FloatPoint getPointInsideEdge(CommonRect rect, boolean atLeft)
+	{
+		return new FloatPoint(atLeft ? rect.left + 1 : rect.right - 1, (rect.top + rect.bottom) / 2.0f);
 	}
 
 	/**
@@ -161,14 +168,20 @@
 	 */
 	public boolean getStartRefPos(int curPageNo, RefPos refPos, CxGRefElemPos gRefElemPos)
 	{
-		FloatPoint startPos = getHeadPos4CallKernel();
-		return mCalculator.getRefPos(startPos.x, startPos.y, refPos, curPageNo, gRefElemPos);
+		return getRefPosAt(getHeadPos4CallKernel(), curPageNo, refPos, gRefElemPos);
 	}
 
 	public boolean getEndRefPos(int curPageNo, RefPos refPos, CxGRefElemPos gRefElemPos)
 	{
-		FloatPoint endPos = getTailPos4CallKernel();
-		return mCalculator.getRefPos(endPos.x, endPos.y, refPos, curPageNo, gRefElemPos);
+		return getRefPosAt(getTailPos4CallKernel(), curPageNo, refPos, gRefElemPos);
+	}
+
+	/**
+	 * Forwards the point's coordinates to the calculator's ref position lookup.
+	 */
+	private boolean getRefPosAt(FloatPoint pt, int curPageNo, RefPos refPos, CxGRefElemPos gRefElemPos)
+	{
+		return mCalculator.getRefPos(pt.x, pt.y, refPos, curPageNo, gRefElemPos);
 	}
 
 	@Override
